In the Jantari grid, the number typed against a label does not stay with that label. Rows are reused while scrolling, and binding a row only changes its label, so a typed amount travels to whatever label the reused row shows next. There is also no way to read the amounts for rows that are off screen: the fragment only sees the rows that currently exist. Amounts should stay with their own label when scrolling back and forth. The fragment should be able to ask the adapter for the amount of any position, or for all positions in list order.

The adapter builds one row per label. Each row has a TextView for the label and an EditText for the amount. `onCreateViewHolder` attaches the fragment's shared `textWatcher` to the field and records the new holder's views once in `JantariFragment.jantariViewmodels`. `onBindViewHolder` only does `holder.listCounting.setText(...)`. Nothing sets `jan_enumber` when a holder is bound again. Because RecyclerView reuses holders, whatever was typed into a field stays in it when that holder is bound to another position.

Take a list of labels "1" to "100". I type "50" next to "1" and scroll far down. The holder that held "1" is rebound to, say, position 11. Today it shows label "12" with "50" beside it. The fragment probably reads the label and field pairs from `jantariViewmodels`, so it now sees "12" → "50" and no longer sees "1" at all. The amount is gone from the screen and from what the fragment can read. With the new lines, that reused row shows "12" with an empty field. The adapter holds position 0 → "50", and `getAmounts()` returns "50" at index 0 and "" at index 11.

The cause is that the only copy of an amount lives in a view that moves between positions. The fix is to keep the amounts apart from the views, in a `Map<Integer, String>` keyed by adapter position, and to push the stored value back into the field on every bind.

I use a map rather than an array sized from `list.size()`. The adapter keeps the list by reference, and it is a shared static list elsewhere in the program, so its size could probably change under the adapter. A missing key simply reads as empty. I key by position and not by label text, because nothing guarantees the labels are distinct.

The shared watcher cannot do this job. As the existing comment says, it cannot tell which row changed, and it belongs to the fragment anyway. So each holder gets its own small watcher. It writes the current text into the map under the holder's bound position, which is a new `boundPosition` field on `Holder`, starting at `RecyclerView.NO_POSITION`. While the holder has never been bound, nothing is stored.

I add this watcher before the shared one. Listeners run in the order they were added, so when the fragment's watcher fires, the map already holds the new value, and the fragment could read it from the adapter inside its callback. I don't use `getAdapterPosition()` in the watcher, because during binding it can still report an old or missing position. An explicit field set at the top of the bind is exact.

In `onBindViewHolder` I set `boundPosition` before calling `setText` on the field. The per-row watcher then fires for the right position and stores the same value it was just given, or "" for a position never typed into, which is harmless. One visible difference: `setText` now also fires the fragment's shared watcher whenever a reused field changes content. Today it did not fire on rebinding. That is the correct outcome, because the visible amounts really did change. If the fragment recomputes a total from the fields, as it probably does, the total now matches what is on screen.

For reading, I add `getAmount(int)`, which returns "" for an untouched position, and `getAmounts()`, which returns one entry per label in list order, including rows off screen. The constructor still clears `jantariViewmodels`, and the holder is still recorded once. Existing callers that build the adapter with a context, the list and a watcher compile and behave as before, apart from the corrected field contents. A new adapter starts with an empty map, so amounts from an earlier adapter do not leak in, which matches how the static list is already cleared.

The imports need `android.text.Editable` for the watcher, plus `ArrayList`, `HashMap` and `Map`. A test should type into position 0, bind the same holder to another position, and check two things: the field is empty, and `getAmount(0)` is still the typed value. Binding back to 0 should restore the text. `getAmounts()` should have one entry per label in list order.

@@ -1,6 +1,7 @@
 package baba.matka.android.AdapterClasses;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,10 @@
 import baba.matka.android.R;
 import baba.matka.android.TabFragments.JantariFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per label, each with a number field. Every row made is recorded once in the static
@@ -26,6 +30,8 @@
     public Context context;
     public View.OnClickListener onClickListener;
     public TextWatcher textWatcher;
+    // Amount typed for each position, kept apart from the fields, which are reused while scrolling.
+    private final Map<Integer, String> amounts = new HashMap<>();
 
     public JantariAdapter(Context context, List<String> list, TextWatcher textWatcher) {
         this.context = context;
@@ -41,6 +47,24 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jantari_counting_row, parent, false);
         Holder holder = new Holder(view);
+        // Each field records its own text under the position it is bound to. This watcher is
+        // added first so the stored amount is current when the shared watcher runs.
+        holder.jan_enumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                    amounts.put(holder.boundPosition, s.toString());
+                }
+            }
+        });
         // One watcher is shared by every field, so the watcher alone cannot tell which row
         // changed.
         holder.jan_enumber.addTextChangedListener(textWatcher);
@@ -52,6 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         holder.listCounting.setText(String.valueOf(list.get(position)));
+        // Show the amount typed for this position, not the one left in the reused field.
+        holder.boundPosition = position;
+        holder.jan_enumber.setText(getAmount(position));
     }
 
     @Override
@@ -59,9 +86,25 @@
         return list.size();
     }
 
+    /** Amount typed for the row at the given position, or an empty string if none. */
+    public String getAmount(int position) {
+        String amount = amounts.get(position);
+        return amount == null ? "" : amount;
+    }
+
+    /** Amounts for every row in list order, including rows scrolled off screen. */
+    public List<String> getAmounts() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            result.add(getAmount(i));
+        }
+        return result;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder  {
         public TextView listCounting;
         public EditText jan_enumber;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
